When a card management launch fails because details are missing, the app should be able to add them and start again straight from its failure callback. Today the shared launch state is cleared after the callback returns, so whatever the new launch has just stored is wiped, and the retry is lost or left half configured.

A launch started from inside the failure callback must keep its state, for each of the three missing-detail failures. Message texts stay as they are, with one message per failure. Callbacks will now find the shared state already cleared when the failure arrives.

Each failure branch in `run` does the same two things in the same order. It calls `onFailure` on the stored callback if there is one, then calls `PayLauncher.instance.reset()`. The comment in the customer branch explains the order: reset sets the stored callback to null, and the message travels through that callback. That is a sound reason to read the callback before the reset, but not a reason to send the message before it.

The trouble is that `onFailure` is application code, and the obvious reaction to a message such as "Add customer details" is to add them and call `startManageCards` again. That call stores a flow type, launch model and callback in the same shared object. When `onFailure` returns, the old branch carries on and resets that object, so the failed launch clears state that now belongs to its successor.

Take a first launch that has no customer, with a callback that supplies one and restarts from `onFailure`. If the callback's `start` method runs the action at once, the inner `run` finds `MANAGE_CARDS`, requests the screen and reports success. Control then returns to the outer branch, whose reset leaves the flow type and callback null while the screen is probably still waiting to open. If `start` schedules the action for later, it is worse: the reset comes first, the later `run` finds a null flow type, and it does nothing. The application gets neither success nor failure for its retry.

With the new order the same input goes differently. The callback is taken into a local, the state is reset, and only then does "Add customer details" go out. The restart stores its values into a clean object, and nothing in the failed run touches that object afterwards. Whether the new action runs at once or later, it finds `MANAGE_CARDS` and its own callback, and the flow type is still set when the first `run` finishes.

I considered keeping the order and resetting only if the stored callback is still the one that was notified. That breaks in the most natural case, because an application will probably pass the same callback object to the retry, and the comparison would then wrongly allow the reset. Posting the failure message to a later moment would also avoid the clash, but it changes when callers hear about the failure and needs a handler this class has no other use for. Capturing, resetting and then notifying needs no bookkeeping and keeps the message synchronous.

The three branches differ only in their message, and the order is now something that must not drift between them, so I put it in one private method, `failLaunch`, which each branch calls with its existing text. The nesting of the checks stays, so each message still belongs to the same missing piece. A launch with no stored callback behaves as it does now: the message is skipped and the state is still cleared. The constructor is untouched, so `PayLauncher` can go on creating the action with just an activity.

Two differences are noticeable from a callback. Code inside `onFailure` that looks at `PayLauncher.instance` now sees the flow type and callback already cleared, where today they still hold the failed launch. And if `onFailure` throws, the state has been cleared by then, whereas today the exception skips the reset and leaves the failed launch stored. I think both are improvements, but the first deserves a mention to integrators. A callback that keeps restarting with the same gap can still loop, and that remains the application's responsibility.

Several comments need care. The one justifying reset after the message goes away, and its valid half moves to `failLaunch`. The class comment should state the new order, and the remark that a run after an earlier failure does nothing needs an exception for a launch stored in between. `onStop` keeps its unconditional reset, so stopping an old action also drops a retry's state. I would rather document that than guess at ownership rules, and whether any scheduler stops an action after it has failed still has to be checked.

A test should use a callback that, on its first `onFailure`, completes the model and calls `startManageCards` again, and assert one failure, one success and a flow type still at `MANAGE_CARDS`. It should cover both an immediate and a deferred `start`, and each of the three missing pieces. A further case should check that without a restart the flow type and callback are null once `run` returns, and that a missing callback still leads to a cleared state.

@@ -3,7 +3,9 @@
  * BaseActivity and reports success through the stored PaymentCallback. run reads everything from
  * PayLauncher.instance when it executes, so startManageCards must already have stored the flow
  * type, launch model and callback before handing this action to the callback's start method. A
- * missing piece produces one failure message and a reset of the shared state.
+ * missing piece resets the shared state and then produces one failure message, in that order, so
+ * the callback may start a new launch from inside onFailure. The failed run does not touch the
+ * shared state again once the message is sent.
  */
 package com.zaltevex.fawrypay;
 
@@ -20,7 +22,8 @@
     @Override
     public void run() {
         // Nothing happens unless the stored flow type is MANAGE_CARDS. After reset the flow type
-        // is null, so a run that follows onStop or an earlier failure does nothing.
+        // is null, so a run that follows onStop or an earlier failure does nothing, unless a new
+        // card management launch was stored in between, for example from inside onFailure.
         if(PayLauncher.instance
                 .getFlowType()!=null && (PayLauncher.instance
                 .getFlowType()==PayLauncher.FlowType.MANAGE_CARDS)){
@@ -38,28 +41,13 @@
                             ref.onSuccess();
                         }
                     }else {
-                        if(PayLauncher.instance.getCallback()!=null){
-                            PaymentCallback ref = PayLauncher.instance.getCallback();
-                            ref.onFailure("Add customer details");
-                        }
-                        // reset comes after the failure message because reset sets the stored
-                        // callback to null, and the message is sent through that callback.
-                        PayLauncher.instance.reset();
+                        failLaunch("Add customer details");
                     }
                 }else {
-                    if(PayLauncher.instance.getCallback()!=null){
-                        PaymentCallback ref = PayLauncher.instance.getCallback();
-                        ref.onFailure("Add merchant details");
-                    }
-                    PayLauncher.instance.reset();
+                    failLaunch("Add merchant details");
                 }
             }else {
-                if(PayLauncher.instance
-                        .getCallback()!=null){
-                    PaymentCallback ref = PayLauncher.instance.getCallback();
-                    ref.onFailure("Add zaltevex launch model");
-                }
-                PayLauncher.instance.reset();
+                failLaunch("Add zaltevex launch model");
             }
         }
     }
@@ -71,7 +59,9 @@
     @Override
     public void onStop() {
         // Clears the callback, flow type and language. After that, a later run of any action that
-        // tests for one particular flow type does nothing.
+        // tests for one particular flow type does nothing. The reset is unconditional: if a new
+        // launch was stored from inside onFailure, stopping this action drops that launch too.
+        // No message is sent to the callback here.
         PayLauncher.instance.reset();
     }
 
@@ -82,4 +72,21 @@
     public CardManageLaunchAction(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     *
+     * This method ends a launch that cannot go on because a detail is missing
+     * It clears the shared state first and sends the failure message last
+     */
+    private void failLaunch(String message) {
+        // The callback is read before reset because reset sets the stored callback to null.
+        PaymentCallback ref = PayLauncher.instance.getCallback();
+        PayLauncher.instance.reset();
+        // The callback may add the missing detail and call startManageCards again before it
+        // returns. What that call stores belongs to the new launch, so nothing may touch the
+        // shared state after this point.
+        if(ref!=null){
+            ref.onFailure(message);
+        }
+    }
 }
